Automatic clock-in says nothing when it runs its checks and the device matches none of them. The app hears about submissions only, so someone just outside the office radius, on the wrong WiFi network or with location failing sees no sign that clock-in did not happen. The app should be told when every configured check for the open section has finished without a match, with the section type, the cause for each check, and for GPS how far outside the closest point the device is. A match by either method must stay free of such reports, and submission reporting must not change.

The only thing this object tells the rest of the app is clockInfoAction, and its own description says when that fires: after a submission finishes, with true or false and the section type. If nothing is submitted, nothing is said. An employee with an open section and quick clock-in on can therefore miss it with no hint at all.

There are four silent exits. In the GPS check, success walks the configured points and leaves after the first one in range; if none is in range, the loop simply ends. The error callback holds only a remark in Chinese suggesting that some prompt be given and the error not be swallowed, and then swallows it. In the WiFi check, a null wifiInfo skips everything, and a MAC that is not among the configured ones falls past the if.

Take a section with one GPS point of code FIVE_H, which the neighbouring comment maps to 500.0, and a device 620 metres away. At present success finishes the loop and returns, and the app learns nothing. What I want is one call carrying FIRST_SECTION, say, and a miss whose reason is OUT_OF_RANGE with 120.0 metres outside. That is enough for a useful hint such as walking a little closer.

The obvious shortcut is to call clockInfoAction with false. I reject it. Application code already assigns that callback, and today false means a request was sent and failed. Feeding it a second meaning would probably make the app announce a failed clock-in that never took place. A separate optional callback, clockMissAction, leaves the existing one with its signature and its moments intact, and while nobody sets it the new code has no outward effect.

The second trap is reporting from each silent exit directly. When a section has both GPS points and WiFi configs, both checks start, and either may match. If the location fix comes back out of range while the WiFi matches a moment later, an immediate GPS report would tell the user that clock-in missed just before it succeeds. The report has to wait until every configured check has come up empty.

So I give each run a small private collector, MissCollector, which holds the methods still outstanding and the misses gathered so far. A check that misses takes its method out of the outstanding set, and when the set is empty the collected list goes to the app. A check that matches never touches the collector, so its method stays outstanding and the report cannot fire. That needs no separate flag for success.

The set must be complete before the first check begins. If I added the WiFi method only after starting the GPS check, a fast GPS answer could empty the set early and report too soon. Hence the outstanding methods are filled in from the two isNotBlank tests first, then the collector is created, and only then do the checks start. The state belongs to one run and not to the object, because a re-run can overlap an earlier one whose location answer is still pending.

I key the outstanding set by method name, reusing the GPS and WIFI strings that the submissions already carry, instead of keeping a plain counter. I do not want to rest on the location listener answering exactly once: with a counter, two out-of-range fixes would count as two finished checks and could report while WiFi is still undecided. With the set, the second GPS miss finds its method already gone and is ignored, so a run also reports at most once.

The callbacks may arrive on different threads, so adding a miss is synchronized, and the list is copied before it is handed over. Delivery goes through runOnUiThread on the activity, since the likely use is a toast or a banner. The consumer receives no activity, only the section type and the misses, so a late answer does not hand out a closed screen.

For the distance I keep the smallest value of distance minus validDistance across the points. With two FIVE_H points at 620 and 900 metres the values are 120.0 and 400.0, and 120.0 is reported. I choose the gap to the edge of the radius over the raw distance to the centre, because points can have different radii and the raw figure does not say how far there is left to go. An unknown radius code gives a threshold of 0.0, so for such a point the figure is the full distance to it.

If the configuration request returns an empty list, the loop never runs and there is no distance to give. The run is still a miss, so OUT_OF_RANGE is reported with a null distance instead of an invented number, and the description of the field says so. The other three reasons leave it null as well, since metres have no meaning for them.

On the WiFi side, null info becomes WIFI_UNAVAILABLE and a foreign MAC becomes WIFI_NOT_MATCHED. I keep them apart because they call for different advice: switch WiFi on or grant access, as against join the office network. With a configured address ending in 01 and a device on one ending in 02, the present code does nothing; the new code records WIFI_NOT_MATCHED. If the GPS check also misses, both reasons arrive together in one call, in the order in which the checks finish. The matching rule remains an exact string comparison and the submission call keeps its arguments.

A configuration request that fails is a different matter. Neither check attaches a failure handler there, and adding one might displace whatever the request layer does by default, which I would have to check first. Such a check stays outstanding, so that run gives no report, which is as quiet as now and never wrong. A section left unchosen because its window is closed is not a miss either; no check runs for it.

Tests should pin down the combinations more than the wording. GPS alone out of range gives one call with the right distance; GPS error alone gives LOCATION_FAILED; GPS miss plus WiFi match gives no miss call in either order; both missing gives exactly one call with two entries; a repeated GPS miss while WiFi is pending gives none. I would also check that with clockMissAction unset a miss passes without effect, and that clockInfoAction is never invoked for a miss.

@@ -53,6 +53,59 @@
      * section type that was sent.
      */
     var clockInfoAction : ((success : Boolean, clockType: String)->Unit)? = null
+
+    /**
+     * Why one configured check did not match the device.
+     */
+    enum class ClockMissReason {
+        /** The location request reported an error. */
+        LOCATION_FAILED,
+        /** A location was found, but no configured point has it within its radius. */
+        OUT_OF_RANGE,
+        /** No information about the current network could be read. */
+        WIFI_UNAVAILABLE,
+        /** The current network is not one of the configured ones. */
+        WIFI_NOT_MATCHED
+    }
+
+    /**
+     * One check that did not match. metersOutside is set for OUT_OF_RANGE only: the gap between the
+     * device and the edge of the closest point's radius, or null when no point was returned.
+     */
+    data class ClockMiss(val reason: ClockMissReason, val metersOutside: Double? = null)
+
+    /**
+     * Called on the main thread when every check configured for the open section has finished
+     * without a match, with the section type and one entry per check. It stays silent when any
+     * check matches; the submission is then reported through clockInfoAction.
+     */
+    var clockMissAction : ((clockType: String, misses: List<ClockMiss>)->Unit)? = null
+
+    /**
+     * Gathers the misses of one run. A check that matches never reports here, so its method stays
+     * pending and clockMissAction is not called for that run.
+     */
+    private class MissCollector(
+        private val context: ComponentActivity,
+        private val clockType: String,
+        private val pendingMethods: MutableSet<String>
+    ){
+        private val misses = arrayListOf<ClockMiss>()
+
+        @Synchronized
+        fun addMiss(clockMethodType: String, miss: ClockMiss){
+            // A method counts once, even if its callback fires again.
+            if (!pendingMethods.remove(clockMethodType)){
+                return
+            }
+            misses.add(miss)
+            if (pendingMethods.isEmpty()){
+                val result = misses.toList()
+                context.runOnUiThread { clockMissAction?.invoke(clockType, result) }
+            }
+        }
+    }
+
     private val wifiMacAddresses = arrayListOf<String>()
     private val latLngInfos = arrayListOf<LatLngInfo>()
     /**
@@ -127,11 +180,21 @@
                             // submits, and the in-flight flag blocks the other while that request
                             // runs.
                             if (clockInfo.gpsClockInPoints.isNotBlank() || clockInfo.wifiClockInConfigs.isNotBlank()){
+                                // Filled before the first check starts, so a quick miss of one
+                                // method cannot be reported while the other is still to run.
+                                val pendingMethods = mutableSetOf<String>()
                                 if (clockInfo.gpsClockInPoints.isNotBlank()){
-                                    checkGpsClockIn(context, clockInfo)
+                                    pendingMethods.add("GPS")
                                 }
                                 if (clockInfo.wifiClockInConfigs.isNotBlank()){
-                                    checkWifiClockIn(context, clockInfo)
+                                    pendingMethods.add("WIFI")
+                                }
+                                val missCollector = MissCollector(context, clockInfo.clockInSectionType, pendingMethods)
+                                if (clockInfo.gpsClockInPoints.isNotBlank()){
+                                    checkGpsClockIn(context, clockInfo, missCollector)
+                                }
+                                if (clockInfo.wifiClockInConfigs.isNotBlank()){
+                                    checkWifiClockIn(context, clockInfo, missCollector)
                                 }
                             }
                         }
@@ -141,7 +204,7 @@
         })
     }
 
-    private fun checkGpsClockIn(context: ComponentActivity, clockInfo: ClockInfo){
+    private fun checkGpsClockIn(context: ComponentActivity, clockInfo: ClockInfo, missCollector: MissCollector){
         // The comma-separated point ids become the request list. Each returned map must hold lat
         // and lon as Double and validRadius as String, or the cast throws.
         IMRequests.getGpsClockInConfigs(clockInfo.gpsClockInPoints.split(",")).with(context).observe(block = {
@@ -154,6 +217,8 @@
             }
             AMapLocationUtil.getLocation(context, callback = object : LocationProvider.LocationListener(0, true){
                 override fun success(locationResult: CMPLocationResult) {
+                    // Smallest gap to the edge of any point's radius, kept for the miss report.
+                    var metersOutside: Double? = null
                     latLngInfos.forEach {
                         // Maps the radius code to a threshold, such as FIVE_H to 500.0. An unknown
                         // code gives 0.0, which only a distance of zero passes.
@@ -182,28 +247,33 @@
                            // submits at most once.
                            return
                        }
+                        val outside = distance - validDistance
+                        metersOutside = minOf(metersOutside ?: outside, outside)
                     }
+                    missCollector.addMiss("GPS", ClockMiss(ClockMissReason.OUT_OF_RANGE, metersOutside))
                 }
                 override fun error(code: Int, errorMsg: String) {
-                    //这里建议做一些提示,不要吞错
+                    missCollector.addMiss("GPS", ClockMiss(ClockMissReason.LOCATION_FAILED))
                 }
             })
         })
     }
 
-    private fun checkWifiClockIn(context: ComponentActivity, clockInfo: ClockInfo){
+    private fun checkWifiClockIn(context: ComponentActivity, clockInfo: ClockInfo, missCollector: MissCollector){
         IMRequests.getWiFiClockInConfigs(clockInfo.wifiClockInConfigs.split(",")).with(context).observe(block = {
             wifiMacAddresses.clear()
             it.forEach { hashMap ->
                wifiMacAddresses.add(hashMap["macAddress"] as String)
             }
             WifiUtil.getWifiInfo(context) { wifiInfo ->
-                wifiInfo?.let {
-                    // Needs an exact string match between the current network's MAC and a
-                    // configured one; a null wifiInfo skips the check.
-                    if (wifiMacAddresses.contains(wifiInfo.macAddress)){
-                        submitClockIn(context, clockInfo.id, clockInfo.clockInSectionType,"WIFI",null,wifiInfo.macAddress)
-                    }
+                // Needs an exact string match between the current network's MAC and a configured
+                // one; a null wifiInfo counts as a miss.
+                if (wifiInfo == null){
+                    missCollector.addMiss("WIFI", ClockMiss(ClockMissReason.WIFI_UNAVAILABLE))
+                }else if (wifiMacAddresses.contains(wifiInfo.macAddress)){
+                    submitClockIn(context, clockInfo.id, clockInfo.clockInSectionType,"WIFI",null,wifiInfo.macAddress)
+                }else{
+                    missCollector.addMiss("WIFI", ClockMiss(ClockMissReason.WIFI_NOT_MATCHED))
                 }
             }
         })
